When the real estate type list is confirmed, the stored summary joins every distinct selected name with dashes. A user who ticks many options therefore gets a very long label, and the code that creates the listener has no way to keep it short. Let that code optionally cap how many names the summary lists, with the remainder given as a count, for example "House-Flat +3". A cap below one should be rejected when the listener is created. Without a cap the summary must stay exactly as it is today, and the filter must always receive the full selection.

On code 0, the listener collects the distinct names of the selected options into roomLabels and stores roomLabels.joinToString("-") in RoomLabelHolder.summary. Nothing bounds the number of names, so the length of the text grows with the selection. The constructor takes only fragment and action, so whoever creates the listener cannot influence the summary. The summary is probably shown as a label on another screen, where a long chain of names is hard to read, but that use still has to be checked.

I want the cap to be an optional constructor parameter, maxSummaryNames, with null meaning that all names are listed. The creator of the listener is the one who probably knows how much room the label has, so a fixed number inside onClick would be a guess. It would also change the text for every existing screen. With null as the default, code that passes only a fragment and an action gets the same summary as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

A new action code is the other route that the class suggests, but it fits badly. The header comment says that any code other than 0 triggers the activity's back press, so claiming another number for a short summary would change what that number means today. The cap is also not a different action: confirming still stores a summary, writes the ids to the filter and pops the back stack. It only adjusts how the first of these steps words its result.

For the text itself, joinToString already accepts a limit and a truncated marker, and I considered using them. The marker is placed after the separator, however, so five names with a limit of 2 and the marker "+3" would give "House-Flat-+3", which reads like a third name. I prefer to take the first names, join them with the same dash, and append a space and the count. A small private function, summarize, holds this rule, so the already deeply nested click handler gains no further branches.

Take a selection named House, Flat, Villa, Loft and Studio. The present line stores "House-Flat-Villa-Loft-Studio", and the new code stores the same text when maxSummaryNames is null. With a cap of 2 it stores "House-Flat +3", because five distinct names minus the two listed ones leaves three. With only House and Flat selected and the same cap, the result is "House-Flat" with no count, since the size does not exceed the cap.

The cap has to count distinct names, not selected options. The loop already skips a name that roomLabels contains, and summarize receives the array after that loop. House, House and Flat with a cap of 2 therefore give "House-Flat", and the repeated House does not show up as a hidden entry. The listed names are the first ones in selection order, because the array is filled in that order. An empty selection still produces an empty string, as its size of 0 is never above a valid cap.

A cap of 0 would leave a bare count with no name in front of it, and a negative cap has no sensible meaning at all. I reject both with require in an init block, so the mistake surfaces where the listener is created and not later, when a user taps the button. The check applies whatever the action is, although the cap only has an effect for code 0. The parameter's documentation and the header comment should both say that the cap shortens the summary alone, since the ids written to the filter come from the selection itself and not from roomLabels.

Tests should pin down the uncapped summary for several names, a selection larger than the cap, one exactly equal to it, and one with repeated names. A further test should confirm with a cap smaller than the selection and check that the filter still holds every selected type and subtype id. The last case is construction: a cap of 0 must throw IllegalArgumentException, while 1 and null must be accepted.

@@ -3,6 +3,9 @@
  * summary of the selected names, writes the selected ids into the shared filter and pops the back
  * stack. Any other code just triggers the activity's back press. The filter is changed by copying
  * the current value with new type and subtype lists, not by mutating it.
+ *
+ * The summary lists every distinct name unless a cap is given. A cap shortens the summary only; the
+ * filter always receives all selected ids.
  */
 package app.onboarding.ui
 
@@ -13,7 +16,22 @@
 import com.elriren.realestate.onboarding.ui.ListRealEstateTypesFragment
 import holders.RoomLabelHolder
 
-class FilterClickListener3(val fragment: ListRealEstateTypesFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param maxSummaryNames how many names the summary may list before the rest are given as a count,
+ * or null to list them all. Must be at least 1. Only has an effect when [action] is 0.
+ */
+class FilterClickListener3 @JvmOverloads constructor(
+        val fragment: ListRealEstateTypesFragment,
+        val action: Int,
+        val maxSummaryNames: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(maxSummaryNames == null || maxSummaryNames >= 1) {
+            "maxSummaryNames must be at least 1, was $maxSummaryNames"
+        }
+    }
+
     override fun onClick(source: View?) {
         when (action) {
             0 -> {
@@ -27,14 +45,15 @@
                             val realEstateTypes = mutableListOf<String>()
                             val realEstateSubTypes = mutableListOf<String>()
 
-                            // Join the distinct names of the selected options.
+                            // Collect the distinct names of the selected options. The cap counts
+                            // these names, not the options.
                             var roomLabels = arrayOf<String>()
                             for (option in item) {
                                 if (!roomLabels.contains(option.name)) {
                                     roomLabels += option.name
                                 }
                             }
-                            RoomLabelHolder.summary = roomLabels.joinToString("-")
+                            RoomLabelHolder.summary = summarize(roomLabels)
 
                             // Split the selected ids into types and subtypes.
                             for (option in item) {
@@ -70,4 +89,15 @@
             }
         }
     }
+
+    // Joins the names with dashes. Names beyond the cap are replaced by their count, for example
+    // "House-Flat +3".
+    private fun summarize(names: Array<String>): String {
+        val limit = maxSummaryNames
+        if (limit == null || names.size <= limit) {
+            return names.joinToString("-")
+        }
+        val hidden = names.size - limit
+        return names.take(limit).joinToString("-") + " +$hidden"
+    }
 }
